When the IxdaTor type is derived for a BEV, the climate, charging and CAC settings are ignored: only CAC availability counts, so a BEV with everything switched off still gets a type that charges and preconditions. ICE and PHEV vehicles do follow their settings. Callers should be able to ask for a BEV to follow its settings too, by building the mapper with the kind `KIND_BEV_FOLLOWS_SETTINGS` (7). CAC should count for a BEV only when it is also available. Every other kind, including the 6 used today, must keep its present results for all vehicle types.

The default branch of `apply` turns a vehicle type, a CAC-available flag and the captured `params` into an `IxdaTor.Type`. The BEV case is the odd one out. Its own comment says that it ignores `params` entirely, and the code agrees: the single return picks `CAC_CHARGE_AND_PRECONDITION` when `cacAvailable` is true and `BOTH_CHARGE_AND_PRECONDITION` otherwise. No value of `isClimateEnabled`, `isChargingEnabled` or `isCacEnabled` can influence it.

That makes six other answers unreachable for a BEV. `OFF`, `CHARGE_ONLY`, `PRECONDITION_ONLY`, `CAC_AND_PRECONDITION` and `CAC_AND_CHARGE` all exist and the PHEV case returns each of them, and `CAC_ONLY` makes a sixth. A screen that lets a BEV driver turn climate off therefore has no way to get a matching type out of this mapper, although nothing about the type itself stands in the way.

The simplest idea is to change the BEV return in place. I reject it, because `CombinedAvailabilityUseCase` builds this mapper with kind 6 and its own params, and it would start to receive different types without asking. The present BEV behaviour is documented in the comment, so it looks deliberate and may well be what that flow relies on. The new behaviour has to be something a caller chooses.

The class already has a selector for exactly this purpose, the `kind` integer, so I use it and leave the constructor signature alone. A fourth constructor argument would mean nothing to the other kinds, and a flag on the params object would reach into another class. Kind 7 is the next number after the 6 in use. I give it a public name, `KIND_BEV_FOLLOWS_SETTINGS`, because a bare 7 at a call site would say nothing about how it differs from 6.

One compatibility point needs care. Today 7 is not special: it lands in the default branch like any value outside 0 to 5 and behaves as 6 does. Giving it a meaning changes the result for anyone who already passes 7 with a BEV. The callers I know of pass 0, 2, 3, 4, 5 and 6, so I consider the number free, but a quick search for other constructions is still worthwhile before merging.

I keep kind 7 inside the default branch and do not open a new `case`. The casts, the three `i.e` checks and the unpacking of the pair are identical for both, and so are the ICE and PHEV answers. Only one decision differs, so a local `bevFollowsSettings`, computed next to `cacAvailable`, is enough. A comment at the top of the branch says which kinds arrive there and where they part.

For the BEV answer I need a mapping from three switches to a type, and the PHEV case already holds it. It is written as a chain of combined booleans such as `climateOnly & cacDisabled` and `chargingOnly & cacEnabled`. Copying that chain into the BEV case would leave two tables to keep in step. I move it into a private static helper, `typeForSettings`, which takes the three flags and nothing else, and both cases call it.

While moving it I restate the chain as nested choices: first climate and charging together, then climate alone, then charging alone, then neither, each with a CAC and a non-CAC answer. That is four pairs, so all eight combinations are covered and each appears once. Checking against the old chain, climate and charging without CAC gives `BOTH_CHARGE_AND_PRECONDITION` in both forms, climate alone gives `PRECONDITION_ONLY`, CAC alone gives `CAC_ONLY`, and all off gives `OFF`. The PHEV results are therefore unchanged.

ICE could go through the same helper with charging passed as false, and the answers would match its existing return. I leave it as it is. Its one-line expression is correct, the new option does not touch ICE, and rewriting it would only widen what a reviewer has to verify.

The remaining question is what CAC means for a BEV that follows its settings. The current BEV code treats availability as decisive, while the params only say what the user has asked for. Dropping availability would let the mapper promise CAC on a car that cannot do it. So I pass `params.isCacEnabled & cacAvailable`: the user must want it and it must be available. For a PHEV the pair's flag stays ignored, as its comment already states, since changing that would alter existing results.

Take a BEV with climate off, charging on, CAC on and `cacAvailable` false. The present lines look only at the last flag and return `BOTH_CHARGE_AND_PRECONDITION`, which includes the preconditioning the user switched off. With kind 6 that remains the answer. With kind 7 the helper receives false, true, false and returns `CHARGE_ONLY`. If `cacAvailable` is true instead, the present answer is `CAC_CHARGE_AND_PRECONDITION` and kind 7 gives `CAC_AND_CHARGE`.

The edge worth noticing is a BEV whose only enabled switch is CAC while CAC is unavailable. All three arguments are then false and kind 7 returns `OFF`. I think that is the honest result, because nothing the user asked for can be done, but it is new for a BEV and the constant's documentation states the availability rule for that reason. At the other end, a BEV with all three switches on gets the same type from both kinds, whichever way availability goes. Vehicle types beyond the three handled ones still throw `c_2`, whatever the kind.

Several comments stop being accurate and have to move with the code. The class header describes the default case without any exception for a BEV, the `kind` documentation needs to mention the named value, and the remark that each kind is a separate mapping function no longer holds for 6 and 7. The PHEV comment speaks of falling through to a result, which no longer describes a single call, so I reword its example while keeping the same inputs and outcomes.

Tests should pin the two sides separately. For kind 6, a BEV with every settings combination must still depend on `cacAvailable` alone, and the eight PHEV combinations must give the types they give now, with either availability value. For kind 7, I would run all sixteen BEV inputs, paying attention to CAC requested but unavailable, and add an ICE and a PHEV sample to show that they agree with kind 6. Nothing switches over by itself: the use case has to pass the new kind when that behaviour is wanted, and that is a separate decision.

@@ -3,7 +3,9 @@
  * owner and argument are the objects captured when the mapper is built, and each case casts them
  * to its own types. The value passed to apply is the upstream element. Kinds 0 to 5 select
  * specific cases, and any other kind falls into the default case, which derives an IxdaTor.Type
- * from a vehicle type and the settings flags.
+ * from a vehicle type and the settings flags. There a BEV depends only on whether CAC is
+ * available, unless the kind is KIND_BEV_FOLLOWS_SETTINGS, which makes a BEV follow the settings
+ * flags as well.
  */
 package app.feedback;
 
@@ -79,7 +81,18 @@
 
 public final class FeedbackResultMapper implements Function {
     /**
-     * Selects the switch branch in apply. Values outside 0 to 5 reach the default case.
+     * Derives an IxdaTor.Type like the other kinds of the default case, but lets a BEV follow the
+     * climate, charging and CAC settings instead of CAC availability alone. For a BEV the CAC
+     * setting counts only while CAC is also available. ICE and PHEV vehicles get the same type as
+     * with the other kinds of the default case.
+     *
+     * The owner is a CombinedAvailabilityUseCase and the argument its Params.
+     */
+    public static final int KIND_BEV_FOLLOWS_SETTINGS = 7;
+
+    /**
+     * Selects the switch branch in apply. Values outside 0 to 5 reach the default case, where
+     * KIND_BEV_FOLLOWS_SETTINGS changes the result for a BEV.
      */
     public final int kind;
     public final Object owner;
@@ -91,7 +104,25 @@
         this.argument = argument;
     }
 
-    // Each kind is a separate mapping function sharing this class.
+    /**
+     * Maps the three settings flags to the type that performs exactly the enabled functions. All
+     * eight combinations are covered, and all three off give OFF.
+     */
+    private static IxdaTor.Type typeForSettings(boolean climateEnabled, boolean chargingEnabled, boolean cacEnabled) {
+        if (climateEnabled && chargingEnabled) {
+            return cacEnabled ? IxdaTor.Type.CAC_CHARGE_AND_PRECONDITION : IxdaTor.Type.BOTH_CHARGE_AND_PRECONDITION;
+        }
+        if (climateEnabled) {
+            return cacEnabled ? IxdaTor.Type.CAC_AND_PRECONDITION : IxdaTor.Type.PRECONDITION_ONLY;
+        }
+        if (chargingEnabled) {
+            return cacEnabled ? IxdaTor.Type.CAC_AND_CHARGE : IxdaTor.Type.CHARGE_ONLY;
+        }
+        return cacEnabled ? IxdaTor.Type.CAC_ONLY : IxdaTor.Type.OFF;
+    }
+
+    // Each kind from 0 to 5 is a separate mapping function sharing this class. All other kinds
+    // share the default case.
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
@@ -184,6 +215,8 @@
                         ) :
                         Single.just(Boolean.TRUE);
             }
+            // Reached by every kind outside 0 to 5. KIND_BEV_FOLLOWS_SETTINGS differs from the
+            // others only in the type it gives for a BEV.
             default: {
                 CombinedAvailabilityUseCase combinedAvailabilityUseCase = (CombinedAvailabilityUseCase) this.owner;
                 CombinedAvailabilityUseCase.Params params = (CombinedAvailabilityUseCase.Params) this.argument;
@@ -194,6 +227,7 @@
                 i.e(pair, "<name for destructuring parameter 0>");
                 VehicleType vehicleType = (VehicleType) pair.getFirst();
                 boolean cacAvailable = (Boolean) pair.getSecond();
+                boolean bevFollowsSettings = this.kind == KIND_BEV_FOLLOWS_SETTINGS;
                 switch (vehicleType) {
                     // ICE uses only the climate and CAC flags, and the charging flag is ignored.
                     // Both on gives CAC_AND_PRECONDITION, climate alone gives PRECONDITION_ONLY,
@@ -204,32 +238,19 @@
                         return climateEnabled & cacEnabled ? IxdaTor.Type.CAC_AND_PRECONDITION : !cacEnabled & climateEnabled ? IxdaTor.Type.PRECONDITION_ONLY : !climateEnabled & cacEnabled ? IxdaTor.Type.CAC_ONLY : IxdaTor.Type.OFF;
                     }
                     case BEV:
-                        // BEV ignores params entirely and depends only on the CAC-available flag
-                        // from the pair.
-                        return cacAvailable ? IxdaTor.Type.CAC_CHARGE_AND_PRECONDITION : IxdaTor.Type.BOTH_CHARGE_AND_PRECONDITION;
+                        // Unless the kind asks for the settings, BEV ignores params entirely and
+                        // depends only on the CAC-available flag from the pair.
+                        if (!bevFollowsSettings) {
+                            return cacAvailable ? IxdaTor.Type.CAC_CHARGE_AND_PRECONDITION : IxdaTor.Type.BOTH_CHARGE_AND_PRECONDITION;
+                        }
+                        // CAC has to be both enabled and available. For example, charging and CAC
+                        // on without CAC being available give CHARGE_ONLY.
+                        return typeForSettings(params.isClimateEnabled, params.isChargingEnabled, params.isCacEnabled & cacAvailable);
                     // PHEV ignores the pair's CAC-available flag and maps all eight combinations
                     // of the climate, charging and CAC flags. For example, climate off, charging
-                    // on and CAC on fall through to CAC_AND_CHARGE, while all three off reach OFF.
-                    case PHEV: {
-                        boolean climateEnabled = params.isClimateEnabled;
-                        boolean chargingEnabled = params.isChargingEnabled;
-                        boolean climateAndCharging = climateEnabled & chargingEnabled;
-                        boolean cacEnabled = params.isCacEnabled;
-                        if (climateAndCharging & cacEnabled) {
-                            return IxdaTor.Type.CAC_CHARGE_AND_PRECONDITION;
-                        }
-                        boolean chargingDisabled = !chargingEnabled;
-                        boolean climateOnly = chargingDisabled & climateEnabled;
-                        boolean cacDisabled = !cacEnabled;
-                        boolean climateDisabled = !climateEnabled;
-                        boolean chargingOnly = chargingEnabled & climateDisabled;
-                        return climateOnly & cacDisabled ? IxdaTor.Type.PRECONDITION_ONLY
-                                : climateAndCharging & cacDisabled ? IxdaTor.Type.BOTH_CHARGE_AND_PRECONDITION
-                                : climateOnly & cacEnabled ? IxdaTor.Type.CAC_AND_PRECONDITION
-                                : chargingOnly & cacDisabled ? IxdaTor.Type.CHARGE_ONLY
-                                : chargingOnly & cacEnabled ? IxdaTor.Type.CAC_AND_CHARGE
-                                : climateDisabled & chargingDisabled & cacEnabled ? IxdaTor.Type.CAC_ONLY : IxdaTor.Type.OFF;
-                    }
+                    // on and CAC on give CAC_AND_CHARGE, while all three off give OFF.
+                    case PHEV:
+                        return typeForSettings(params.isClimateEnabled, params.isChargingEnabled, params.isCacEnabled);
                     // Vehicle types other than ICE, BEV and PHEV throw instead of returning a
                     // type.
                     default:
